Once an IDV selection task has been created, nothing can take it back. If enrollment is abandoned before the task runs, the listener is still handed the holder's IDV methods and may put up a choice nobody wants.

Package code should be able to call off an offer that has not been made yet, optionally naming something to run in its place at the point where the listener would have been told. It must learn reliably whether it was in time. Tasks that are never called off must behave exactly as they do now.

The class exists to do one thing: when run is invoked, it ends up calling listener.onSelectIDVMethod with outer.getIdvMethods(). That call is unconditional. The only thing that can stop it is an exception thrown earlier in the same method, which the comment above the call already points out. There is no deliberate way to stop it.

That matters because the class is a Runnable, which normally means that creating it and running it are separate moments, probably on different threads. In between, the user may back out or the enrollment may move on. The holder and the listener are fixed at construction, so whoever created the task has no means of saying that the question is no longer worth asking. The listener then gets a selection request for something that has already been given up.

Taking the task out of whatever queue holds it is one possible answer, but it depends on how the task is scheduled, which I would have to check at each place. It also gives no dependable verdict when the task is just starting. Putting the state in the task itself works however it is scheduled, and the task is the only party that knows the exact moment at which the offer goes out.

A plain volatile flag tested before the listener call is tempting, but it leaves a gap. The running thread could read the flag as clear, the other thread could set it and believe the offer was stopped, and the listener would be called anyway. The answer has to be trustworthy, so the running thread must claim the offer in the same step in which it checks for a withdrawal. I use three states, waiting, made and withdrawn, and both sides move between them under one small per-task lock.

The new withdraw method succeeds only from the waiting state. It then records the withdrawal and an optional step to run instead, and returns true. In any other state it changes nothing and returns false. So true means that this call withdrew the offer and its step is the one that will be used. False means that the offer has already been claimed or that an earlier withdrawal stands. I prefer that to returning true on a second withdrawal, because the second caller's step would be silently dropped while the result suggested otherwise.

The replacement step is there because the natural follow-up to a withdrawal, such as closing a screen, often belongs on the thread and at the point where the listener would have been called. Letting run invoke it gives that for free. Passing null is allowed and means that nothing happens in the listener's place. I take the step as an argument of withdraw and not of the constructor, since the need for it only arises when someone decides to withdraw, and the existing constructor then stays as it is.

Take a task that nobody withdraws. Today run calls the listener once. With the new lines offerState starts at 0, run sees that it is not 2, sets it to 1, and calls the listener with the same argument. A withdraw that arrives after that finds 1, returns false and leaves everything alone, which is right because the listener has been told or is about to be.

Now take a task where withdraw is called with a step before run starts. At present there is no such call, and run would reach the listener whatever the creator wanted. With the new lines offerState goes from 0 to 2 and withdraw returns true. When run gets there, offer is false, the listener is not called, outer.getIdvMethods() is not evaluated, and the step runs once. With null in place of the step, run simply carries on to the slot arithmetic that follows.

Running the same instance more than once needs care. Today every run makes an offer, and I do not want to turn the task into a one-shot by accident. So the made state does not block a later run; only the withdrawn state does. By the same logic, a withdrawn task that is run twice runs its step twice. A withdrawal that comes after a first run is refused, even if the task is going to be run again, and the method's documentation says so.

The lock must not be held while foreign code runs. A listener could call withdraw from inside its callback, or wait for another thread that does, and the second case would deadlock if run still held the lock. So run copies what it needs inside the synchronized block and makes either call outside it. The price is that the state says made slightly before the listener is actually entered, and it stays made if getIdvMethods throws. That errs in the safe direction: withdraw may say it is too late, but it never promises a silence it cannot keep.

I leave the check where the offer is made and not at the top of run. The logging before it therefore still happens for a withdrawn task, and a withdrawal can arrive right up to the last moment. An exception during that logging now prevents the replacement as well as the listener call, so the comment there has to say both. The descriptions of the class and of the listener field also need to mention withdrawal, since the listener is deliberately not told of one.

Tests should pin down four things: an untouched task calls the listener on each run; a task withdrawn first never calls it and runs its step; a withdraw after run, or from within the listener, returns false; and a second withdraw returns false and keeps the first step. A race test with run and withdraw on two threads should check that a true result never coincides with a listener call.

@@ -1,6 +1,7 @@
 /*
  * Offers the holder's IDV methods to the listener. run writes two pairs of decoded strings to
- * Logger2 and NativeLogger, then passes outer.getIdvMethods() to onSelectIDVMethod. The strings
+ * Logger2 and NativeLogger, then passes outer.getIdvMethods() to onSelectIDVMethod, or runs the
+ * step given to withdraw if the offer was withdrawn before run reached that point. The strings
  * come from a 16-round Feistel-style decoder that works on a copy of the static key table under a
  * shared lock.
  */
@@ -17,13 +18,14 @@
 import util.crypto4.CipherTables;
 
 /**
- * Hands the holder's IDV methods to the listener for selection.
+ * Hands the holder's IDV methods to the listener for selection. Until that has happened the offer
+ * can be taken back with {@link #withdraw(Runnable)}.
  */
 final class IdvSelectTask implements Runnable {
 
     private static int lastSlot;
     /**
-     * Only told of the IDV methods; this task reports no errors to it.
+     * Only told of the IDV methods; this task reports neither errors nor a withdrawn offer to it.
      */
     final MGDigitizationListener listener;
     private static int slot = 1;
@@ -33,6 +35,25 @@
      * least 18 entries.
      */
     private static int[] keyTable = new int[0];
+
+    /** The offer has been neither made nor withdrawn. */
+    private static final int OFFER_WAITING = 0;
+    /** A run has claimed the offer, so the listener has been told or is about to be. */
+    private static final int OFFER_MADE = 1;
+    /** The offer was withdrawn in time; the listener is never told. */
+    private static final int OFFER_WITHDRAWN = 2;
+
+    /**
+     * Guards offerState and replacement. It is not held while the listener or the replacement is
+     * called, so either of them may use this task freely.
+     */
+    private final Object offerLock = new Object();
+    private int offerState = OFFER_WAITING;
+    /**
+     * Run in place of the listener call once the offer is withdrawn; null to run nothing.
+     */
+    private Runnable replacement;
+
     /**
      * Construct a IdvSelectTask.
      * @param holder the holder whose IDV methods are offered.
@@ -44,6 +65,26 @@
     }
 
     final CardStateHolder outer;
+
+    /**
+     * Withdraws the offer if it has not been made yet. The listener is then not told of the IDV
+     * methods, and each run of this task calls the given step at that point instead.
+     * <p>
+     * Once a run has claimed the offer it is too late, even if this task is run again later. An
+     * offer that is already withdrawn keeps the step it was withdrawn with.
+     * @param step what to run in place of the listener call, or null for nothing.
+     * @return true if this call withdrew the offer, false if it changed nothing.
+     */
+    final boolean withdraw(Runnable step) {
+        synchronized (offerLock) {
+            if (offerState != OFFER_WAITING) {
+                return false;
+            }
+            offerState = OFFER_WITHDRAWN;
+            replacement = step;
+            return true;
+        }
+    }
 
     @Override
     public final void run() {
@@ -57,9 +98,24 @@
                 decodeString(new int[]{}, 17 - (android.os.Process.myTid() >> 22)).intern());
         NativeLogger.debug(decodeString(new int[]{}, Color.rgb(0, 0, 0) + 16777220).intern(),
                 decodeString(new int[]{}, 12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern());
-        // The logging calls come first, so an exception thrown while decoding keeps the listener
-        // from being called.
-        listener.onSelectIDVMethod(outer.getIdvMethods());
+        // The logging calls come first, so an exception thrown while decoding keeps both the
+        // listener and a replacement from being called.
+        boolean offer;
+        Runnable step;
+        synchronized (offerLock) {
+            // Checking and claiming in one step means a successful withdraw always precedes the
+            // offer. A task that has made its offer before makes it again.
+            offer = offerState != OFFER_WITHDRAWN;
+            if (offer) {
+                offerState = OFFER_MADE;
+            }
+            step = replacement;
+        }
+        if (offer) {
+            listener.onSelectIDVMethod(outer.getIdvMethods());
+        } else if (step != null) {
+            step.run();
+        }
         int j = lastSlot + 51;
         slot = j % 128;
         if ((j % 2 == 0 ? 58 : 23) == 58) {
